When an enhanced metafile escape record is rejected, the only answer available is a bare false. The header values behind most of the checks are private, so a caller cannot tell whether the version, the reserved field or the declared data size is at fault, nor whether several are wrong at once. That makes a broken file hard to diagnose.

A parsed record should be able to say, in readable text, everything that is wrong with its header, giving the value found and the value or limit expected. Which records count as valid must not change.

The validity check today is a chain of early returns. It compares the signature, version, graphics mode and reserved field with literals, then holds dataSize against 8192 and against the payload length. Each failing comparison returns false at once, so the knowledge of which comparison failed is gone the moment the method exits.

That loss matters because the caller cannot recover it. The signature, version and graphicsMode fields are private, and the class comment says the non-public header fields exist only for these checks. Only the two dataSize conditions can be repeated from outside, since dataSize and payload are public. For the other four, someone looking at a rejected record has to parse the raw bytes again by hand.

I want the record itself to describe its problems. The checks move into a new public method, describeProblems, which returns a list of texts, and isValid becomes a test that this list is empty. Having one set of conditions is the point: if isValid kept its own chain beside a reporting method, the two could drift apart, and a record could then be rejected with no explanation, or explained while still being accepted.

I considered returning only the first problem, which would follow the present early returns most closely. It is less useful, because a damaged header often has more than one wrong field, and one odd value means something different from five. None of the checks depends on an earlier one having passed: they are plain comparisons of values that the constructor has already stored. So nothing is unsafe about running all of them every time.

Throwing an exception with the reason from isValid is the other obvious route, and I reject it. EnhancedMetafileAssembler constructs the record and then branches on a negated isValid, so it relies on getting a boolean back. The same branch keeps working if the method still answers true or false for exactly the same records, and a caller that wants the details can ask for them separately.

Take a record with the right signature and graphics mode, version 2, reserved 5, dataSize 10 and 12 bytes of payload. The present lines return false at the version comparison and never look further. Under the new lines isValid is still false, and the list holds three entries: "version is 0x2, expected 0x1", "reserved is 0x5, expected 0x0" and "dataSize is 10, but 12 bytes follow the 34-byte header".

A second case is an otherwise correct record whose dataSize and payload length are both 9000. Today it is refused by the comparison with 8192, with no hint that size is the issue. Afterwards the list has the single entry "dataSize is 9000, the limit is 8192". If the payload were 8192 bytes long while dataSize still said 9000, both size conditions fail and both texts appear, which is right, because they are separate faults.

The messages have to quote the expected values, so those values can no longer be literals buried in the conditions. I give the signature, version, graphics mode, reserved value and data size limit a private constant each. The signature literal also stands in hasSignature, and that method should compare with the same constant, so that the quick test on raw bytes and the reported expectation cannot disagree. Its rule that the array must be longer than 4 bytes stays as it is.

The header length needs the same treatment, because the mismatch text mentions it. The number 34 is written in the constructor's length test and again in the assertion after the last read. Both should use the constant that the message uses. The explanation of how 34 comes about belongs beside the constant, while the note that shorter input throws before any read stays at the test. The exception and its text do not change, so input that is too short still never becomes a record and has nothing to describe.

For the four fields with one exact expected value I use a small private helper that compares and adds the text. It prints hexadecimal, since the signature and the graphics mode are written that way in the code and can be matched directly against a byte dump. The size values stay decimal, because they are lengths that a reader compares with a count of bytes. The constants for these fields are long, like the fields themselves, so no comparison mixes widths or signs.

The cost is one small list per validity check, plus string building only when something is wrong. That is negligible next to the copy of the payload that each construction probably makes. The list is created afresh on each call, so a caller that modifies it cannot affect the record or a later answer. The class comment must change too, since it says the private fields serve the checks in isValid, and those checks now sit in the describing method.

A test should first pin that a correct record yields an empty list and a true isValid, including one with dataSize 0 and exactly 34 bytes of input, and one with dataSize exactly 8192. Then it should break each checked field alone and expect one entry naming that field, with isValid false. The record with three faults above should give three entries in header order, and the oversized record with a shorter payload should give two. Finally, hasSignature should still be false for an array of exactly 4 bytes, even when those bytes match the signature.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed 34-byte big-endian header and keeps every byte after it as the payload. A few
- * header fields are public; the rest are kept only for the checks in isValid. The static
- * hasSignature can test raw bytes before construction, and isValid checks the parsed fields
- * afterwards. The constructor throws PsdException on input shorter than the header, so a caller
+ * header fields are public; the rest are kept only for the checks in describeProblems, which
+ * reports each unexpected header value as text. isValid is true when there is nothing to report.
+ * The static hasSignature can test raw bytes before construction.
+ * The constructor throws PsdException on input shorter than the header, so a caller
  * that wants to reject data without an exception runs hasSignature first.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.escape;
@@ -10,10 +11,23 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.exceptions.PsdException;
 import com.belvovio.metadata.internal.c.a.psd.internal.io.BigEndianCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description header for the META_ESCAPE_ENHANCED_METAFILE
  */
 public class EnhancedMetafileEscape {
+    // The sum of the field widths: eight 4-byte fields plus one 2-byte field.
+    private static final int HEADER_LENGTH = 34;
+
+    // Values that a valid header holds; describeProblems quotes them in its texts.
+    private static final long SIGNATURE = 0x43464d57L;
+    private static final long VERSION = 1;
+    private static final long GRAPHICS_MODE = 0x10000;
+    private static final long RESERVED = 0;
+    private static final long MAX_DATA_SIZE = 8192;
+
     private final long signature;
     private final long version;
     private final long graphicsMode;
@@ -33,9 +47,8 @@
      * @param data byte[] array.
      */
     public EnhancedMetafileEscape(byte[] data) {
-        // 34 is the sum of the field widths: eight 4-byte fields plus one 2-byte field. Shorter
-        // input throws before any read.
-        if (data.length < 34)
+        // Shorter input throws before any read.
+        if (data.length < HEADER_LENGTH)
             throw new PsdException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
         int pos = 0;
 
@@ -60,7 +73,7 @@
         this.checksum = BigEndianCodec.readUnsignedInt(data, pos);
         pos += 4;
         // Only checked when assertions are enabled with -ea.
-        assert pos == 34;
+        assert pos == HEADER_LENGTH;
 
         // Input of exactly 34 bytes gives an empty payload.
         int length = data.length - pos;
@@ -77,7 +90,7 @@
         // The length test is strictly greater than 4, so an array of exactly 4 bytes returns false
         // without being read.
         if (data.length > 4)
-            return BigEndianCodec.readUnsignedInt(data, 0) == 0x43464d57;
+            return BigEndianCodec.readUnsignedInt(data, 0) == SIGNATURE;
         return false;
     }
 
@@ -86,22 +99,33 @@
      * @return True if all header fields hold the expected values.
      */
     public boolean isValid() {
+        return describeProblems().isEmpty();
+    }
 
-        if (this.signature != 0x43464d57)
-            return false;
-        if (this.version != 1)
-            return false;
-        if (this.graphicsMode != 0x10000)
-            return false;
-        if (this.reserved != 0)
-            return false;
-        // A payload longer than 8192 bytes makes the record invalid even when dataSize matches it.
-        if (this.dataSize > 8192)
-            return false;
+    /**
+     * Describes every header field that holds an unexpected value.
+     * @return One text per problem, in header order. The list is empty if the record is valid.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "signature", SIGNATURE, this.signature);
+        checkField(problems, "version", VERSION, this.version);
+        checkField(problems, "graphicsMode", GRAPHICS_MODE, this.graphicsMode);
+        checkField(problems, "reserved", RESERVED, this.reserved);
+        // A payload longer than the limit makes the record invalid even when dataSize matches it.
+        if (this.dataSize > MAX_DATA_SIZE)
+            problems.add("dataSize is " + this.dataSize + ", the limit is " + MAX_DATA_SIZE);
         // Ties the header to what the constructor copied, so any extra trailing bytes make the
         // record invalid.
         if (this.dataSize != this.payload.length)
-            return false;
-        return true;
+            problems.add("dataSize is " + this.dataSize + ", but " + this.payload.length
+                    + " bytes follow the " + HEADER_LENGTH + "-byte header");
+        return problems;
+    }
+
+    private static void checkField(List<String> problems, String name, long expected, long actual) {
+        if (actual != expected)
+            problems.add(name + " is 0x" + Long.toHexString(actual)
+                    + ", expected 0x" + Long.toHexString(expected));
     }
 }
